The 6-lead EKG manual never tells people where they are in it. All four instruction screens share the heading "Take a 6-Lead EKG", and none of them sets the subtitle. Someone who returns from the final screen to an earlier step therefore still reads "Learning Completed" above an instruction.

The subtitle should give the position on each instruction screen, as in "Now Learning: Step 2 of 4", and be right whichever way the user arrives. The completed screen keeps its text. Any other destination should show plain "Now Learning". Headings, images, label colors and label visibility stay as they are.

The heading, subtitle, images and footer labels belong to the activity, while the navigation host swaps the steps. So whatever a destination does not set explicitly is simply what the previous destination left there. onDestinationChanged is the place where each destination states what it wants, and it does so in one long if chain on the graph id. Every gap in a branch of that chain is a piece of text or an image that can carry over from a different screen.

The subtitle is exactly such a gap. The branches for screen1 to screen4 set label visibility, heading, help image, demo image and label color, but none of them calls setSubtitle. Only the completed branch does, with "Learning Completed", and its own comment admits that returning to an earlier step keeps that text. The value from onCreate, "Now Learning", is written once when the activity is created, so it does not come back on that path.

There is a second weakness in the same lines. The four instruction branches all set the same heading, "Take a 6-Lead EKG", so even on a straight walk forward the shared text above the steps is identical on every one of them. The user sees a different picture but gets no hint of how far along they are or how much is left. The subtitle is the natural spot for that, because it is already on screen and says nothing specific during the steps.

The smallest repair would be to put setSubtitle("Now Learning") into each of the four branches. That removes the stale text, but it adds a fourth copy of one more line to blocks that already repeat each other, and it does nothing about position. The repetition is the reason the gap could exist at all: nothing forces a branch to cover every view. I prefer to have one method that presents a numbered step and takes only what really differs between steps.

What differs is small. It is the step number, whether the help image shows, the demo image and the label color. Heading, label visibility and the shape of the subtitle are common to all four. So showStep takes those four values and sets all six things, and a branch becomes a single call. A step added later cannot forget the subtitle, because the number is a required parameter and the compiler asks for it.

The three branches with pictures also repeat the choice between a high-quality and a lower-quality drawable. I move that into chooseStepImage, which receives both resource ids, asks viewModel.isHighQualityEnabled() and loads the chosen one through the same getResources().getDrawable call. The question is still asked each time a step is shown rather than once up front, so the timing of that decision does not move. The comment about the manufacturer check goes along with it, since that is where a reader will wonder about it.

I consider a lookup table from destination id to a small descriptor object instead of the chain. It would work, but it needs a new type, a place to build it, and sentinel values for the first step, which has no demo image, and for the completed screen, which has no label color. For four steps plus two special cases that is more machinery than the problem deserves. The chain reads well once each branch is one call, and it keeps the special cases visible as special.

I also think about deriving the help image's visibility from whether a demo image is present, because today the two coincide: screen1 has neither and the other three have both. I keep them as separate arguments. The coincidence is not a rule stated anywhere in these lines, and a step with a picture but no help would otherwise need the method reopened.

Take going back from the completed screen to screen4 as an example. Under the present lines the completed branch writes "Learning Completed", then the screen4 branch changes the heading to "Take a 6-Lead EKG", shows the labels and swaps the image, so the two texts contradict each other. Under the new lines the same move calls showStep with 4, and the subtitle becomes "Now Learning: Step 4 of 4" while everything else ends up as it does now.

On the forward path, screen2 on a device where high quality is off gives a subtitle of "Now Learning" today, carried over from onCreate, and the image DrawableResources.screen2Image. Afterwards it gives "Now Learning: Step 2 of 4" with that same image, the help image visible and the labels in StringIds.stepLabelColor. For screen1 the demo image is still null, the help image is still gone and the color is still StringIds.firstStepLabelColor.

The unlisted destination needs a decision. Its branch only swaps in the window background and leaves the rest alone. That is harmless while the subtitle is generic, but once it carries a number, a screen that is not a step would claim to be, say, step 3 of 4. So that branch also sets the plain "Now Learning". Its heading, help image and labels stay as the previous destination set them, which I do not want to touch here. The visible consequence is that such a destination reached after completion no longer shows "Learning Completed".

Recreation of the activity fits in without extra state. onCreate writes the plain text again, the listener is registered in onStart, and the navigation controller reports its current destination to a listener as soon as it is added, so the right step number follows from the destination itself. Keeping a counter in a field would be worse, since skip and back would both have to maintain it and it could drift from the graph. The plain text and the total become constants, as the text is used in three places.

Two things deserve a check outside this code. The numbering assumes that the navigation graph visits screen1 to screen4 in that order, which the names and the first-step color strongly suggest, but the graph decides it. The longer subtitle probably fits on one line, yet that should be looked at on a narrow device and with a large font. PlaybackListener takes the activity in its constructor, and nothing about that changes; the new methods are private.

A test should drive the navigation controller through all four steps and check the subtitle at each one, from "Now Learning: Step 1 of 4" to "Now Learning: Step 4 of 4", then "Learning Completed" at the end. The case that matters most is going back from the completed screen, where subtitle, heading, labels and help image should all match the step. It is also worth pinning both answers of isHighQualityEnabled for one step with a picture, and an unlisted destination reached after a numbered step, which should show the plain subtitle.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-by-step 6-lead EKG manual. A navigation host shows the steps, while this
  * activity updates the shared heading, subtitle, demo image, help image and footer labels for each
- * destination. A view model owns the video player and exposes two LiveData flags: when playerReady
+ * destination. On the numbered steps the subtitle also gives the position within the manual.
+ * A view model owns the video player and exposes two LiveData flags: when playerReady
  * turns true, the activity attaches a freshly prepared player, and overlayVisible toggles the
  * footer view. The destination listener and both observers are registered in onStart and removed
  * in onStop.
@@ -41,6 +42,17 @@
 public class Triangle6LeadManualActivity  extends BaseActivity {
 
     /**
+     * The subtitle for any screen that is neither a numbered step nor the completed screen. The
+     * numbered steps append their position to it.
+     */
+    private static final String LEARNING_SUBTITLE = "Now Learning";
+
+    /**
+     * The number of instruction steps, screen1 to screen4. The completed screen is not counted.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * These are the footer's back and action views; their color and visibility change with each
      * step.
      */
@@ -116,7 +128,7 @@
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds.triangleNavHost);
         navController = navHostFragment.getNavController();
 
-        setSubtitle("Now Learning");
+        setSubtitle(LEARNING_SUBTITLE);
 
         viewModel = new ViewModelProvider(this).get(Triangle6LeadManualViewModel.class);
 
@@ -146,71 +158,28 @@
                                       Bundle arguments) {
 
         // Destinations are matched by graph id. An unlisted id falls to the last branch, which
-        // only swaps in the window background and leaves the other views as the previous step set
-        // them.
+        // swaps in the window background, shows the subtitle without a position and leaves the
+        // other views as the previous step set them.
         int id = destinationGraph.getId();
 
         if (id == ResourceIds.screen1) {
-            // View.VISIBLE is 0, so setLabelVisibility takes case 0 and shows both labels. The
-            // completed branch passes View.GONE (8), which falls to the default and hides both.
-            setLabelVisibility(View.VISIBLE);
-            setHeading("Take a 6-Lead EKG");
-            helpImage.setVisibility(View.GONE);
-            setDemoImage(null);
-            applyTextColor(StringIds.firstStepLabelColor);
-
+            showStep(1, View.GONE, null, StringIds.firstStepLabelColor);
         }
         else if (id == ResourceIds.screen2) {
-            setLabelVisibility(View.VISIBLE);
-            setHeading("Take a 6-Lead EKG");
-            helpImage.setVisibility(View.VISIBLE);
-            // The view model turns high quality off for one manufacturer string; those devices get
-            // the lower-quality step image.
-            if (viewModel.isHighQualityEnabled()) {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen2HighQualityImage);
-                setDemoImage(drawable);
-            }
-            else {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen2Image);
-                setDemoImage(drawable);
-
-            }
-            applyTextColor(StringIds.stepLabelColor);
+            Drawable drawable = chooseStepImage(DrawableResources.screen2HighQualityImage, DrawableResources.screen2Image);
+            showStep(2, View.VISIBLE, drawable, StringIds.stepLabelColor);
         }
         else if (id == ResourceIds.screen3) {
-            setLabelVisibility(View.VISIBLE);
-            setHeading("Take a 6-Lead EKG");
-            helpImage.setVisibility(View.VISIBLE);
-
-            if (viewModel.isHighQualityEnabled()) {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen3HighQualityImage);
-                setDemoImage(drawable);
-            }
-            else {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen3Image);
-                setDemoImage(drawable);
-            }
-            applyTextColor(StringIds.stepLabelColor);
+            Drawable drawable = chooseStepImage(DrawableResources.screen3HighQualityImage, DrawableResources.screen3Image);
+            showStep(3, View.VISIBLE, drawable, StringIds.stepLabelColor);
         }
         else if (id == ResourceIds.screen4) {
-            setLabelVisibility(View.VISIBLE);
-            setHeading("Take a 6-Lead EKG");
-            helpImage.setVisibility(View.VISIBLE);
-            if (viewModel.isHighQualityEnabled()) {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen4HighQualityImage);
-                setDemoImage(drawable);
-            }
-            else {
-                Drawable drawable = getResources().getDrawable(DrawableResources.screen4Image);
-                setDemoImage(drawable);
-            }
-
-
-            applyTextColor(StringIds.stepLabelColor);
+            Drawable drawable = chooseStepImage(DrawableResources.screen4HighQualityImage, DrawableResources.screen4Image);
+            showStep(4, View.VISIBLE, drawable, StringIds.stepLabelColor);
         }
         else if (id == ResourceIds.completed) {
-            // Only the completed destination sets the subtitle, so returning to an earlier step
-            // keeps "Learning Completed".
+            // The completed screen is not a numbered step, so it sets its own texts; showStep
+            // replaces them again when the user returns to an earlier step.
             setSubtitle("Learning Completed");
             setHeading("Congratulations!");
             helpImage.setVisibility(View.GONE);
@@ -219,6 +188,7 @@
             setLabelVisibility(View.GONE);
         }
         else {
+            setSubtitle(LEARNING_SUBTITLE);
             setDemoImage(decorBackground);
         }
 
@@ -234,6 +204,33 @@
 
         navController.navigate(ResourceIds.navigateNext);
 
+    }
+
+    /**
+     * Sets the texts, images and footer labels for one numbered step, so that none of them is left
+     * over from the screen shown before it.
+     *
+     * @param number  position of the step, from 1 to STEP_COUNT.
+     * @param helpVisibility  View.VISIBLE or View.GONE, for the help image.
+     * @param image  the demo image, or null for a step that has none.
+     * @param labelColor  color resource for both footer labels.
+     */
+    private void showStep(int number, int helpVisibility, Drawable image, int labelColor) {
+        setSubtitle(LEARNING_SUBTITLE + ": Step " + number + " of " + STEP_COUNT);
+        setHeading("Take a 6-Lead EKG");
+        // View.VISIBLE is 0, so setLabelVisibility takes case 0 and shows both labels. The
+        // completed branch passes View.GONE (8), which falls to the default and hides both.
+        setLabelVisibility(View.VISIBLE);
+        helpImage.setVisibility(helpVisibility);
+        setDemoImage(image);
+        applyTextColor(labelColor);
+    }
+
+    private Drawable chooseStepImage(int highQualityId, int lowerQualityId) {
+        // The view model turns high quality off for one manufacturer string; those devices get
+        // the lower-quality step image.
+        int imageId = viewModel.isHighQualityEnabled() ? highQualityId : lowerQualityId;
+        return getResources().getDrawable(imageId);
     }
 
     protected void setDemoImage(Drawable drawable) {
